The test helper that makes a player alice's friend accepts whichever request comes first in her list. If another player is already waiting for her answer, the wrong person can become her friend, so tests cannot safely mix friends with waiting applicants. It should accept only the named player's request and leave the others waiting. A case should also cover a friend list while someone is still waiting.

The helper befriend sends a request to alice as the given player, fetches her list of requests, takes the id at position 0 and accepts it. Nothing ties that id to the player passed in. The comment above the line admits the assumption that alice had no request before. The helper promises a friendship with one particular player, so a test that leaves another applicant waiting may get a different friendship from the one it asked for.

Suppose carol applies first and stays unanswered, then befriend(bob) runs. Alice's list now holds two entries. If the server gives the oldest first, position 0 is carol's, so carol becomes the friend and bob is left waiting. If it gives the newest first, the helper happens to be right. The order is the server's business and I would still have to check it, but the helper should not depend on it either way. Taking the last entry instead would only swap one guess for the other.

Matching the applicant by name inside the JSON would be the direct answer, but the only field these lines read is id, and I don't want to guess at another key. Comparing ids is enough: I collect the ids alice has before the player applies, collect them again afterwards, and accept the one that is new. With carol waiting, the earlier set holds her id, the later one holds hers and bob's, and removing the earlier ids leaves bob's alone. With an empty list beforehand, the difference is the single new id, which is the same request position 0 gives today.

The helper should also insist that exactly one new id appeared. If the application is refused, perhaps because that player already has a request waiting, there is no new id, and a count of 0 against an expected 1 says more than accepting some unrelated request and failing later. This does mean befriend is only for players who have not yet applied, which fits since it sends the application itself. Reading the ids costs one extra request per call, which is acceptable in a test. It also does not matter whether accepted requests stay in the list, since old ids are subtracted.

The new case pins this down: carol applies and is left unanswered, bob is befriended, and then carol's id must still be among alice's requests, carol must have 0 friends, and alice's friend list must show one row, bob. That covers the helper, and it also checks something about the app itself, namely that an applicant who is still waiting does not turn up as a friend. I compare ids there rather than the total number of requests, so the case does not rest on what the server does with answered ones. The only other need is importing the set classes from the standard library.

@@ -31,6 +31,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -72,11 +74,25 @@
         return data.get();
     }
 
+    /** The ids of the requests in alice's list. */
+    private Set<String> requestIds() {
+        JSONArray list = (JSONArray) as(alice, ChatManager::getApplyList);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private void befriend(User who) {
+        // Other players may already be waiting for alice's answer, so the request to accept is the
+        // one that this application adds, wherever it stands in the list.
+        Set<String> earlier = requestIds();
         as(who, cb -> ChatManager.applyFriend("alice", cb));
-        // Takes the first pending request, which assumes alice had none before; she then accepts
-        // it by id.
-        String applyId = ((JSONArray) as(alice, ChatManager::getApplyList)).getJSONObject(0).getString("id");
+        Set<String> added = requestIds();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String applyId = added.iterator().next();
         as(alice, cb -> ChatManager.ensureApply(applyId, cb));
     }
 
@@ -160,6 +176,22 @@
     @Test
     public void friendListFromMapChatButton() {
         befriend(bob);
+        FriendsActivity friends = openFriendList();
+        assertEquals(1, rows(friends, R.id.chat_friends));
+        assertEquals("bob", text(row(friends, R.id.chat_friends, 0), R.id.chat_person_name));
+    }
+
+    /** A player whose request alice has not answered is not in her friend list. */
+    @Test
+    public void waitingApplicantIsNotListedAsFriend() {
+        User carol = loggedIn("carol", "13800000003");
+        as(carol, cb -> ChatManager.applyFriend("alice", cb));
+        Set<String> waiting = requestIds();
+        assertEquals(1, waiting.size());
+        befriend(bob);
+        // Accepting bob must leave carol's earlier request unanswered.
+        assertTrue(requestIds().containsAll(waiting));
+        assertEquals(0, friends(carol));
         FriendsActivity friends = openFriendList();
         assertEquals(1, rows(friends, R.id.chat_friends));
         assertEquals("bob", text(row(friends, R.id.chat_friends, 0), R.id.chat_person_name));
